The home-screen bean holds three recommend lists, but callers can reach them only through three separate getters and setters. Any code that walks the recommend sections, or picks one by position, has to repeat its own three-way branch, and because a list that was never sent comes back as null, that code also has to repeat null checks before it can merge the sections. We want the recommend lists to be addressable by slot number 1 to 3, to be writable the same way, and to be readable as one combined, never-null list in slot order. Parceling and the existing getters must behave exactly as they do now.

The class keeps three recommend lists, recommend1, recommend2 and recommend3, plus a hot list and a corner section. Each list has its own plain getter and setter, and the Parcel constructor fills them with createTypedArrayList. A list written as null is read back as null, so any getter can return null. Nothing in the class treats the three recommend lists as a group, even though they are clearly numbered siblings of one kind.

The result is that a screen which lays out recommend sections in order, or that is told "show section 2", has to pick the list with its own if-chain or switch over getRecommend1, getRecommend2 and getRecommend3. A screen that wants all recommended actions in one feed has to null-check each of the three and concatenate them itself. Every caller that does this repeats the same mapping from number to field, and a caller that forgets a null check fails on the first parcel that carried no such list.

I want to add slot access on the bean itself. getRecommend(int slot) returns the list for slot 1, 2 or 3, and setRecommend(int slot, List) stores one. The numbering starts at 1 on purpose, so that slot n is exactly the field recommendn and nobody has to translate between a zero-based index and the field names. A public constant gives the slot count, 3, so callers can loop from 1 to that count without writing the literal themselves. getAllRecommend() builds a new ArrayList, walks the slots in order and adds every non-null list, so it never returns null and never aliases one of the fields.

I considered turning the three fields into one List of lists or an array. That would be tidier inside the class, but the fields carry the names the JSON layer and Serializable form probably rely on, and the Parcel layout writes four typed lists in a fixed order. Changing the storage would change what is serialized. Keeping the fields and routing slot access through a switch leaves the stored shape, writeToParcel and the Parcel constructor untouched, and the existing getters keep returning the same objects.

A bad slot number has to fail loudly. If getRecommend(0) quietly returned null, a caller's off-by-one mistake would look the same as a list the server did not send. So a small private checkSlot throws IllegalArgumentException for anything below 1 or above the slot count, with a message that states the valid range and the rejected value, and returns the slot so the switch can use it directly. Because checkSlot has already rejected every out-of-range number, the switch can use default for slot 3 without any unreachable branch.

setRecommend mirrors the single setters: it stores the reference as given, null included. I do not copy the list there, because setRecommend1 and friends do not copy either, and a slot setter that behaved differently from the named setter for the same field would be surprising. getRecommend likewise returns the field itself and may return null, matching what the constructor comment already says about the getters.

For an example, take a bean parceled with recommend1 holding actions a and b, recommend2 written as null, and recommend3 holding c. Today a caller asking for section 2 has to branch to getRecommend2 and gets null; merging means three null checks and two addAll calls. With the new lines getRecommend(2) returns that same null, getRecommend(1) returns the list with a and b, and getAllRecommend() returns a fresh list containing a, b, c in that order. getRecommend(4) or setRecommend(0, list) throws IllegalArgumentException with the text "recommend slot must be 1 to 3: 4" or "...: 0".

Edge cases: if all three slots are null, getAllRecommend returns an empty list rather than null. The hot list and corner are not part of the recommend slots and stay out of the merge; hot is a different kind of section and folding it in would blur what "recommend" means. The constant is static, so it is not part of the Serializable state, and describeContents, writeToParcel and CREATOR are not touched, so the parcel format is byte-for-byte the same.

Besides the methods themselves, the class header comment should mention that the recommend lists can be reached by slot number, since it currently describes only the parceling. The new code needs java.util.ArrayList imported alongside List. No caller has to change; this only adds entry points.

A test should pin down that getRecommend(n) returns the very object passed to setRecommendn for n from 1 to 3 and vice versa through setRecommend, that getAllRecommend keeps slot order and skips nulls, that it returns an empty list when every slot is null, that 0 and 4 throw IllegalArgumentException from both the getter and the setter, and that a bean round-tripped through a Parcel still reads back the same four lists and corner.

@@ -2,7 +2,8 @@
  * Groups the home-screen action lists (three recommend lists and a hot list) with a corner tab
  * section, so the whole set can be parceled as one object. writeToParcel writes the four lists and
  * then corner. The Parcel constructor reads them back in that order through MainActionBean.CREATOR
- * and readParcelable.
+ * and readParcelable. The recommend lists can also be read and written by slot number, 1 to 3,
+ * and read together as one merged list in slot order.
  */
 package com.veldevik.app.bean.http;
 
@@ -10,9 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActionCombinBean implements Parcelable,Serializable {
+    /**
+     * Number of recommend slots. Slots are numbered from 1, so slot n is recommendn.
+     */
+    public static final int RECOMMEND_SLOT_COUNT = 3;
+
     private List<MainActionBean> recommend1;
     private List<MainActionBean> recommend2;
     private List<MainActionBean> recommend3;
@@ -69,6 +76,50 @@
         this.recommend3 = recommend3;
     }
 
+    /**
+     * Returns the recommend list for the given slot, 1 to RECOMMEND_SLOT_COUNT. Like the single
+     * getters it may return null.
+     */
+    public List<MainActionBean> getRecommend(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return recommend1;
+            case 2:
+                return recommend2;
+            default:
+                return recommend3;
+        }
+    }
+
+    public void setRecommend(int slot, List<MainActionBean> recommend) {
+        switch (checkSlot(slot)) {
+            case 1:
+                recommend1 = recommend;
+                break;
+            case 2:
+                recommend2 = recommend;
+                break;
+            default:
+                recommend3 = recommend;
+                break;
+        }
+    }
+
+    /**
+     * Returns the actions of all recommend slots in slot order as a new list. Slots that are null
+     * are skipped, so the result is never null.
+     */
+    public List<MainActionBean> getAllRecommend() {
+        List<MainActionBean> all = new ArrayList<>();
+        for (int slot = 1; slot <= RECOMMEND_SLOT_COUNT; slot++) {
+            List<MainActionBean> recommend = getRecommend(slot);
+            if (recommend != null) {
+                all.addAll(recommend);
+            }
+        }
+        return all;
+    }
+
     public List<MainActionBean> getHot() {
         return hot;
     }
@@ -100,4 +151,11 @@
         // null.
         dest.writeParcelable(corner, flags);
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > RECOMMEND_SLOT_COUNT) {
+            throw new IllegalArgumentException("recommend slot must be 1 to " + RECOMMEND_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
